The ticket fixture can only ever be created. Its rows, and any tickets committed against its project, stay in the database after the tests finish. The only thing that removes them is the next run's insert. The fixture also trusts its in-memory flag: once it has inserted, it never checks again. If the rows are deleted and committed in between, later tests run against a project that no longer exists. Test classes need a way to remove the fixture in its own committed transaction, and the fixture should rebuild itself when its rows have gone.

Today the lifecycle is one-way. `ensure` checks the static `done` flag and returns at once if it is set. Otherwise it builds a `TransactionTemplate` with `PROPAGATION_REQUIRES_NEW`, runs `insert` in it, and sets `done`. `insert` starts by calling `clean`, so the only time the committed rows are ever deleted is just before they are written again. After the last test class in a run, the project "Ticket project", its states, service, settings, the user `ticket.user` and any tickets committed on project 931001 all stay in the database. Whoever uses that database next finds them there.

The second weakness is the flag itself. `done` records that this JVM once committed the rows, not that they are still there. `clean` is package-private and static, so a test can probably call it directly. Run inside a transaction that commits, or with no transaction at all, it deletes every fixture row and leaves `done` true. From then on `ensure` returns without doing anything. The next test builds a ticket with `newTicket`, pointing at project 931001 and service 931001. It then fails on missing master data rather than on anything it meant to test. A metadata read such as `getProjectMetaData(TicketFixture.PROJECT)` would find no project.

So I want two things for one purpose: the fixture's committed rows should have a clean lifecycle. First, a way to remove the rows as deliberately as they were created, in a transaction that commits on its own. Second, `ensure` should look at the database rather than only at the flag before it decides there is nothing to do.

For removal I add a package-private `release(jdbc, transactions)`, synchronized like `ensure`. It runs `clean` in a `REQUIRES_NEW` template and then sets `done` to false. If `clean` throws, the new transaction rolls back, the rows stay, and `done` stays true. Flag and database then still agree. Clearing `done` only after a successful commit keeps the same rule the flag already follows for inserts: it moves only once the transaction has committed.

Both `ensure` and `release` now need the same committed template. I pull its construction into a private helper, `committed(transactions)`. The comment about `REQUIRES_NEW` suspending the test's transaction moves onto that helper, and it now covers reads as well as writes. I considered keeping a single static template. The `PlatformTransactionManager` comes in as an argument on every call, though, and nothing stops two Spring contexts from passing different managers. Building a template per call is cheap and keeps the current behaviour exact.

For the presence check, `ensure` keeps its early return but makes it conditional. It returns only when `done` is true and a private `present(jdbc)` confirms that the row in `sd_project_master` for `PROJECT` is committed. If the row is missing, `ensure` resets `done` to false and goes through the same `insert` path as before. That path already starts with `clean`, so any partial leftovers go first and the fixed keys do not clash.

Why only the project row? `insert` writes everything in a single transaction, so either all of it is committed or none of it is. `clean` deletes `sd_project_master` last among the project-keyed tables. A `clean` that commits has therefore removed the project row, and one that fails rolls back whole. The user rows are deleted after the project, but in the same run of `clean`, so the same reasoning holds. A test that deletes a single unrelated fixture row and commits is not caught. That would be a test breaking the fixture on purpose, and checking every table on every call is not worth it.

I run the check inside a committed template as well, not on the caller's connection. If `present` ran in the test's own transaction, it would see that transaction's uncommitted deletes. Suppose a test called `clean` inside its rolled-back transaction and then `ensure`. The check would then say "missing", and the `REQUIRES_NEW` insert would wait on row locks held by the suspended outer transaction, which can never release them. Reading in a new transaction shows only committed state. That is also exactly what code running in its own transaction, such as the project metadata read, will see. The callback returns a boxed `Boolean`, so I compare it with `Boolean.TRUE.equals` and do not unbox it.

The cost is one short extra transaction per `ensure` call once the fixture exists: a single `count(*)` on a primary key. Tests call `ensure` about once per test, so this is negligible next to what the tests themselves do.

Two examples. First, a class calls `release` from an after-all hook and another class follows. Today there is no `release` at all. The rows simply stay after the run, and `done` stays true for the rest of the JVM. With the change, `release` commits the deletes and sets `done` false. The next class's `ensure` then sees `done` false, skips the check, and inserts afresh, so the first request number on the project is TK-00001 again. Second, a test deletes the fixture through `clean` in a committed transaction. Today the next `ensure` sees `done` true and returns, and the following test fails on the missing project. With the change, the check counts 0 rows for 931001, `done` drops to false, and `insert` rebuilds the set.

One edge case needs spelling out in the `release` comment. If it is called from inside a test transaction that has written tickets on project 931001, the committed delete on `sd_servicereqmaster` may block on that transaction's locks. The outer transaction is suspended, so it never finishes. `release` belongs in an after-all hook, which runs outside any test transaction. Concurrency between `ensure` and `release` is covered by both being synchronized on the class. Callers that pass the same arguments as today get the same rows and the same committed behaviour, and every existing use of the constants, `newTicket` and `flushAndClear` is untouched.

The comments have to follow. The header comment said the rows are built once while the class stays loaded. That is no longer the whole story, since `ensure` now re-checks and `release` removes them. The comment on `done` needs to say that `release` clears it and that a set flag is confirmed against the database. `clean` gets a short doc saying that, called directly, it deletes in the caller's transaction and leaves `done` alone, and that `ensure` notices once such a delete has committed.

A test should pin down a few things. After `ensure` then `release`, the count of `sd_project_master` rows for `PROJECT` is zero when read in a new transaction. A further `ensure` brings it back to one. After a committed `clean` with `done` still set, `ensure` restores the project and the ticket-creation tests pass unchanged. Calling `release` twice in a row should also succeed: the second call's deletes simply match nothing.

@@ -1,9 +1,13 @@
 /*
- * Builds a committed set of rows for ticket tests once while the class stays loaded. ensure runs
- * insert in a new transaction that commits apart from the caller's, and insert first calls clean
- * to delete whatever an earlier run left under the same fixed ids. Test classes share the fixed
- * ids as constants, build ticket DTOs with newTicket, and call flushAndClear between writing and
- * reading through the service so the Hibernate session holds nothing stale.
+ * Builds a committed set of rows for ticket tests and keeps it for as long as the rows stay in
+ * the database. ensure runs insert in a new transaction that commits apart from the caller's, and
+ * insert first calls clean to delete whatever an earlier run left under the same fixed ids. Once
+ * the rows exist, ensure only confirms in a committed read that the project row is still there,
+ * and inserts again if it is not. release deletes the rows, and every ticket on the project, in a
+ * committed transaction of its own, so a test class can leave the database as it found it. Test
+ * classes share the fixed ids as constants, build ticket DTOs with newTicket, and call
+ * flushAndClear between writing and reading through the service so the Hibernate session holds
+ * nothing stale.
  */
 package com.mivivik.itsm.ticket;
 
@@ -49,8 +53,9 @@
 	static final int SLA = 931001;
 
 	/**
-	 * Set only after the transaction commits; a failed insert leaves it false, so the next test
-	 * tries again.
+	 * Set only after the transaction commits and cleared again once release commits; a failed
+	 * insert leaves it false, so the next test tries again. While it is true, ensure still
+	 * confirms the rows are present, because a committed clean leaves it set.
 	 */
 	private static boolean done;
 
@@ -61,15 +66,47 @@
 	 * Synchronized so that two callers cannot insert at once.
 	 */
 	static synchronized void ensure(JdbcTemplate jdbc, PlatformTransactionManager transactions) {
-		if (done) {
+		// The check reads in a transaction of its own, so it sees only committed rows and not
+		// deletes the caller's transaction has made but will roll back.
+		if (done && Boolean.TRUE.equals(committed(transactions).execute(status -> present(jdbc)))) {
 			return;
 		}
+		done = false;
+		committed(transactions).executeWithoutResult(status -> insert(jdbc));
+		done = true;
+	}
+
+	/**
+	 * Deletes the fixture rows and every ticket on the fixture project in a transaction that
+	 * commits on its own, then clears done so that the next ensure inserts afresh. If the delete
+	 * fails it rolls back whole and done stays as it was. Meant for an after-all hook, which runs
+	 * outside any test transaction; called inside one that has written tickets on the project, the
+	 * delete would wait on that suspended transaction's locks.
+	 */
+	static synchronized void release(JdbcTemplate jdbc, PlatformTransactionManager transactions) {
+		committed(transactions).executeWithoutResult(status -> clean(jdbc));
+		done = false;
+	}
+
+	/**
+	 * A template whose work commits on its own: REQUIRES_NEW suspends the test's own transaction,
+	 * which will roll back, so rows written through it stay visible to code that reads in a
+	 * transaction of its own, and reads through it see only what has been committed.
+	 */
+	private static TransactionTemplate committed(PlatformTransactionManager transactions) {
 		TransactionTemplate committed = new TransactionTemplate(transactions);
-		// REQUIRES_NEW suspends the test's own transaction, which will roll back, so these rows
-		// commit and stay visible to code that reads in a transaction of its own.
 		committed.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-		committed.executeWithoutResult(status -> insert(jdbc));
-		done = true;
+		return committed;
+	}
+
+	/**
+	 * Whether the project row is committed. insert writes every row in one transaction and clean
+	 * deletes sd_project_master after the other project tables, so the project row stands for the
+	 * whole set; a test that deletes single fixture rows and commits is not caught.
+	 */
+	private static boolean present(JdbcTemplate jdbc) {
+		Integer rows = jdbc.queryForObject("select count(*) from sd_project_master where ProjectID = ?", Integer.class, PROJECT);
+		return rows != null && rows > 0;
 	}
 
 	private static void insert(JdbcTemplate jdbc) {
@@ -171,6 +208,11 @@
 		sessionFactory.getCurrentSession().clear();
 	}
 
+	/**
+	 * Deletes the fixture rows and the tickets on the fixture project in the caller's transaction.
+	 * Called directly it leaves done set; once such a delete commits, the next ensure finds the
+	 * project row gone and inserts again. release runs it in a committed transaction of its own.
+	 */
 	static void clean(JdbcTemplate jdbc) {
 		// History and attachment rows are found through this project's ticket ids, so they go
 		// before sd_servicereqmaster, whose rows the subqueries read.
